Hierarchical dimensions (levelType "1") can only answer "which node has this name?". Callers that resolve a value often also need to know where that node sits: the chain of nodes from the root down to it, how deep it is, and whether it lies below some other node. Today each caller would have to walk the tree itself.

There is a second problem. The lookup keeps using the first tree it saw, even after nodeTree is replaced with a new tree, and there is no way to make it notice nodes added to the tree later.

Lookups should always reflect the current tree, and the class should answer these position questions itself.

Searching in DimensionInfo happens in one place today. findNode checks two things. The levelType must be exactly "1", so a null levelType also throws. The nodeTree must be set. Then, if nodeList is empty, it fills nodeList by calling midOrderTraversal on the tree. That method adds a node first and then recurses into its children, so it is really a pre-order walk. Finally findNode returns the first node in the list whose getNodeName equals the target, or null if none does. The comments already admit two weak spots. nodeList is "filled lazily by findNode and never cleared", and "nodes attached later, or a replaced nodeTree, are not seen".

The second weak spot is a real bug, not just a limit. setNodeTree only assigns the field, so nodeList still holds the nodes of the old tree. Take a tree A with a root "all" and a child "north", and call findNode("north"), which fills the list. If setNodeTree(B) follows and B has a root "all" and a child "east", then findNode("east") returns null, because the list is not empty and is never rebuilt. findNode("north") still returns A's node, even though that node is not in the current tree. The fix is small and keeps callers as they are. setNodeTree empties nodeList, so the next findNode walks the new tree. For nodes attached to or detached from the same tree, the class cannot know about the change, so I offer a public refreshNodes that empties the list, and the caller calls it after changing the tree. That is the one new name callers must use.

The larger gap is that a level dimension is a tree, yet the class can only find a node by name. From the way the dimension is used, the parser builds a root node, calls setNodeTree, and later resolves values with findNode(dimenValue.substring(1)). When a value is missing it falls back to the root's name. Anything that needs "is this value inside that region" or "how deep is this value" has to walk getChildrenNodes again by hand. DimenTreeNode probably has no parent link I can rely on, and I only depend on getNodeName and getChildrenNodes, which the file already calls. So the path from the root must come from a walk downward, and this class owns that walk.

I add findPath(targetName). It returns the nodes from the root down to the matching node, root first. The important choice is which match it finds when names repeat. findNode returns the first match in pre-order, and findPath must agree with it, or the two methods could name different nodes for the same string. The new private searchPath does a pre-order search. It pushes the current node onto the path and returns true if the node's name matches. Otherwise it tries each child in order and returns true as soon as one succeeds. If nothing matches below the node, it pops the node and returns false. Because each node is checked before its children, and children are tried in list order, the first success is the same node that midOrderTraversal would put first in nodeList. So on a current tree, the last element of findPath is the node findNode returns.

I thought about building findPath on top of nodeList instead, since it is already there. But a flat pre-order list loses the parent relation. Rebuilding the chain from it would need a parent map or depth bookkeeping, which is more state to keep in sync. I also thought about replacing nodeList with a map from name to path. That would change how duplicate names resolve unless I am careful, and it would make the cache-invalidation problem larger. A direct walk of the live tree is simple and always current. It costs one walk per call, which is fine for configuration trees. It also means findPath never sees a stale tree, even if a caller forgets refreshNodes.

On top of findPath I add two small helpers that answer the common questions directly. getNodeDepth(targetName) is the path size minus one. That gives 0 for the root, 1 for its children, and -1 when the name is absent, because the empty path has size 0. isUnder(descendantName, ancestorName) is true when some node on the path to the first node named descendantName has the name ancestorName. A node counts as under itself, so isUnder("north", "north") is true when "north" exists. If the descendant is missing, the path is empty and the answer is false. If the ancestor name exists only outside that path, the answer is also false.

For the not-found case, findNode returns null. For findPath I return an empty list, not null. That lets getNodeDepth and isUnder work without a null branch, and callers can loop over the result directly. The list that comes back is unmodifiable, so a caller cannot change it and mistake that for a change to the tree. Both choices go into the javadoc.

All three new query methods need the same preconditions as findNode. Rather than copy the two throws, I move them into a private checkSearchable and have findNode call it first. The exception types, the order of the checks and the message texts stay character for character, so findNode throws exactly what it throws today. The comment about the null levelType moves with the check. The new methods throw the same IllegalStateException in the same cases. That is the right behaviour, because a non-level dimension has no meaningful tree to search.

Several comments become false and need fixing. The nodeList javadoc says the list is never cleared, so now it says that setNodeTree and refreshNodes empty it. The comment in findNode says a replaced nodeTree is not seen, so now it says the list is built once per tree and rebuilt after setNodeTree or refreshNodes. The class javadoc only mentions the weight default, and a short sentence about the hierarchical queries helps readers find them. The midOrderTraversal comment stays as it is. It already describes a root-first depth-first walk correctly, and I leave the private method's name alone.

Here is a worked example. Take a tree with root "all", children "north" and "south", and "beijing" under "north". Today findNode("beijing") returns the beijing node, and no method reports its ancestors. With the new code, findPath("beijing") gives [all, north, beijing], and getNodeDepth("beijing") is 2. isUnder("beijing", "north") is true and isUnder("beijing", "south") is false. findPath("tokyo") is empty and getNodeDepth("tokyo") is -1. findNode still returns exactly what it returned before for the same tree.

Edge cases. Duplicate names resolve to the first pre-order match in every method. A getNodeName that returns null would throw a NullPointerException in searchPath, just as it already does in findNode. I keep the same equals direction on purpose, so the two searches behave the same. Children lists that are null or empty are skipped, as midOrderTraversal skips them. A null child is treated like a null node and simply fails to match, mirroring the null guard at the top of midOrderTraversal. Deep trees recurse just as midOrderTraversal already does, so there is no new depth limit to worry about.

Nothing outside this class needs to change. Every existing call keeps its signature and result: the constructor, setIsLevel, setLevelType, setDependentDimen, setNodeTree, findNode, getNodeTree and getLevelType. The only visible difference for current callers is the fix itself. After setNodeTree, findNode searches the new tree instead of the old one. In the parser, setNodeTree is probably called once before any lookup, so the list would have been empty anyway and nothing observable changes there.

Tests should pin down several things. findNode after setNodeTree with a different tree finds nodes of the new tree and no longer finds nodes of the old one. After a child is attached and refreshNodes is called, findNode finds it. findPath order is root first, and its last element is the same object findNode returns, including when a name appears twice. The empty result and -1 depth hold for an unknown name. isUnder covers the self, true, false and missing cases. All new query methods throw with the existing messages when levelType is null or not "1", and when nodeTree is null.

@@ -1,10 +1,13 @@
 package cse.config.multidimen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one dimension. Weight defaults to zero until set.
+ * For level dimensions (levelType "1") the node tree can be searched by name, and the position
+ * of a node (its path from the root, its depth, its ancestors) can be queried.
  */
 public class DimensionInfo {
 
@@ -25,7 +28,8 @@
     private DimenTreeNode nodeTree;
 
     /**
-     * Flattened copy of nodeTree, filled lazily by findNode and never cleared.
+     * Flattened copy of nodeTree, filled lazily by findNode and emptied by setNodeTree and
+     * refreshNodes.
      */
     private List<DimenTreeNode> nodeList = new ArrayList<>();
 
@@ -97,6 +101,16 @@
 
     public void setNodeTree(DimenTreeNode nodeTree) {
         this.nodeTree = nodeTree;
+        // A new tree makes the flattened copy of the old one useless.
+        this.nodeList.clear();
+    }
+
+    /**
+     * Drops the flattened copy of nodeTree so the next findNode walks the tree again. Call it
+     * after nodes have been attached to or removed from the current tree.
+     */
+    public void refreshNodes() {
+        this.nodeList.clear();
     }
 
     /**
@@ -119,6 +133,83 @@
      * 寻找指定子节点
      */
     public DimenTreeNode findNode(String targetName) {
+        checkSearchable();
+        // The list is built once per tree; setNodeTree and refreshNodes empty it so it is
+        // rebuilt from the current tree on the next search.
+        if (nodeList.size() < 1) {
+            midOrderTraversal(nodeTree);
+        }
+        for (DimenTreeNode node : nodeList) {
+            if (node.getNodeName().equals(targetName)) {
+                return node;
+            }
+        }
+        // Null when no node has that name.
+        return null;
+    }
+
+    /**
+     * 寻找从根节点到指定节点的路径
+     * Returns the nodes from the root down to the first node named targetName, searched in the
+     * same depth-first order as findNode, so the last element is the node findNode returns.
+     * The tree is walked afresh on every call. An empty list when no node has that name.
+     */
+    public List<DimenTreeNode> findPath(String targetName) {
+        checkSearchable();
+        List<DimenTreeNode> path = new ArrayList<>();
+        if (searchPath(nodeTree, targetName, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Depth of the first node named targetName: 0 for the root, 1 for its children and so on.
+     * -1 when no node has that name.
+     */
+    public int getNodeDepth(String targetName) {
+        return findPath(targetName).size() - 1;
+    }
+
+    /**
+     * True when a node named ancestorName lies on the way from the root to the first node named
+     * descendantName, that node itself included. False when descendantName is not in the tree.
+     */
+    public boolean isUnder(String descendantName, String ancestorName) {
+        List<DimenTreeNode> path = findPath(descendantName);
+        for (DimenTreeNode node : path) {
+            if (node.getNodeName().equals(ancestorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth first, each node checked before its children; path holds the nodes from the root
+     * to the current node and is left ending with the match when true is returned.
+     */
+    private boolean searchPath(DimenTreeNode currentNode, String targetName, List<DimenTreeNode> path) {
+        if (currentNode == null) {
+            return false;
+        }
+        path.add(currentNode);
+        if (currentNode.getNodeName().equals(targetName)) {
+            return true;
+        }
+        List<DimenTreeNode> childrenNodes = currentNode.getChildrenNodes();
+        if (null != childrenNodes && childrenNodes.size() > 0) {
+            for (DimenTreeNode currDimenTreeNode : childrenNodes) {
+                if (searchPath(currDimenTreeNode, targetName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void checkSearchable() {
         // Only levelType "1" may be searched. A null levelType also throws.
         if (!"1".equals(this.levelType)) {
             throw new IllegalStateException(
@@ -127,18 +218,6 @@
         if (nodeTree == null) {
             throw new IllegalStateException("please first initialize the variable nodeTree!");
         }
-        // The list is built only once, so nodes attached later, or a replaced nodeTree, are not
-        // seen.
-        if (nodeList.size() < 1) {
-            midOrderTraversal(nodeTree);
-        }
-        for (DimenTreeNode node : nodeList) {
-            if (node.getNodeName().equals(targetName)) {
-                return node;
-            }
-        }
-        // Null when no node has that name.
-        return null;
     }
 
 }
